Tapping the slide-out thumb does nothing useful today. A touch that goes down and up without real movement is handled like a very slow drag. The panel settles back close to where it was, so the only way to open or close it is to drag it the whole way.

I want an opt-in mode, off by default, where a short tap on the thumb opens a closed panel and closes an open one. Real drags and cancelled gestures must behave exactly as they do now. A tiny finger wobble during the tap must not decide the direction.

The touch handling in this view knows only one kind of gesture: a drag. ACTION_DOWN calls startDrag, which records startY and startRawY, obtains a VelocityTracker and vibrates. Every ACTION_MOVE clamps startY plus the raw delta into 0..displayHeight - thumbSize and reattaches the overlay. ACTION_UP and ACTION_CANCEL share one branch that calls finishDrag. That computes the velocity and hands the current y to settle, which probably snaps it to the nearest point that SnapPoints offers. A quick tap produces almost no movement and almost no velocity, so the panel just settles where it is. There is no distinction between "the user tapped the handle" and "the user dragged a little and let go".

For a handle that is one thumb high, that is awkward. Tapping a handle to open or close the panel is the gesture most people try first. The base class already has everything needed to open or close programmatically: animateSlide(closing, animate) picks the edge target for the current gravity and animates there. What is missing is recognising a tap and choosing the direction. Since OverlayView and SlideOutThumbView both extend this class, the behaviour should be opt-in. A setter and getter on the base class, defaulting to off, keep both subclasses behaving exactly as today unless they turn it on.

To recognise a tap, I use the platform's own definitions rather than inventing thresholds. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the distance a finger may wander before a gesture counts as a drag, scaled to density. I read it once in the constructor into a final touchSlop field. For duration, MotionEvent already carries getDownTime and getEventTime. A tap is an UP whose elapsed time is below ViewConfiguration.getLongPressTimeout(). The tap timeout would be too strict for a deliberate tap on a small handle, and a long press is clearly not a tap. This needs the ViewConfiguration import.

Movement is tracked with a movedBeyondSlop flag. startDrag resets it next to where startRawY and dragView are set. The ACTION_MOVE branch sets it once the absolute deltaTotal exceeds touchSlop. deltaTotal is already computed there from raw coordinates, which matters because the window itself moves under the finger. The flag is sticky: a finger that goes far and comes back still counts as a drag. That is the usual meaning, and it avoids toggling after a user dragged the panel halfway and returned.

The ACTION_UP and ACTION_CANCEL cases currently fall through to the same code, so I split them. CANCEL keeps calling finishDrag unchanged, because a cancelled gesture must never trigger a toggle. UP checks whether the option is on and the event is a tap. If so it ends the gesture through a new finishTap. Otherwise it calls finishDrag as before. With the option off, UP reaches finishDrag exactly as it does today.

finishTap mirrors the bookkeeping of finishDrag. It guards against a missing dragView with the same kind of log line, clears dragView and recycles the tracker. Instead of settling by velocity, it calls animateSlide with animation on. To avoid duplicating the try/catch around velocityTracker.recycle(), I move that block and the nulling of the field into a small private helper that both finish methods call. Its comment about ignoring recycle failures moves with it. finishDrag's visible behaviour does not change.

Choosing the direction is the subtle part. My first instinct was to look at the current window y, but that is wrong. Even within the slop, ACTION_MOVE already repositions the window. With bottom gravity, displayHeight 1920 and thumbSize 48, the closed position is 1872. A three-pixel upward wobble leaves y at 1869, and the progress formula in setThumbPosition gives 1 - 1869/1872, roughly 0.0016. That is greater than zero, so a "close if progress > 0" rule would close an already closed panel and the tap would appear to do nothing. The decision therefore uses startY, the position captured when the finger went down. That reflects the state the user saw when they tapped.

To compute progress for a given y without repeating the formula, I pull the calculation out of setThumbPosition into a private progressFor(int). setThumbPosition then just calls it. Its two branches keep calling content.onSlideOffset with pos for bottom gravity and with realTopY for top gravity, exactly as now. The "Requires displayHeight > thumbSize" note and the worked example move into the helper's comment, because that is where the division now lives. The thumb-visibility logic after it is untouched.

The direction rule is that the panel closes when progressFor(startY) is greater than zero and opens otherwise. A fully closed panel opens. A fully open panel closes. A panel left resting at an intermediate snap point, if SnapPoints produces any, closes. That seems right: a panel that is partly out is "open" from the user's point of view, and closing is the safer default. For top gravity the helper returns pos / (displayHeight - thumbSize), so closed is y = 0 and the same rule holds.

Here are two examples with bottom gravity, height 1920 and thumb 48, with the option on. In the first, the finger goes down at rest, so startY is 1872. It moves 3 px, stays inside the slop and lifts after a short moment. Today finishDrag settles around 1869 with near-zero velocity, which is treated as zero below 575, and the panel stays closed. With the new lines, progressFor(1872) is 0, so animateSlide(false, true) runs and the panel animates open toward y 0. In the second, the same touch starts from an open panel at y 0. progressFor(0) is 1, animateSlide(true, true) runs, and the panel animates closed. On its final frame progress returns to exactly 0, so setThumbPosition makes the thumb visible again.

Calling animateSlide goes through virtual dispatch, and SlideOutThumbView overrides it. A tap therefore gets whatever extra handling that subclass attaches to programmatic slides, which is probably what a subclass turning the option on wants. There is no race with an earlier settle animation: startDrag already calls cancelAnimation on DOWN. A stray UP without any DOWN still reaches a finish method that logs and returns, so that path is unchanged. A gesture that starts with a MOVE still has a valid down time on the event, so the duration check works there too.

I considered alternatives the code suggests. One is to treat near-zero velocity in settle as a toggle. But settle also serves animateSlide and config changes, so changing it would alter paths that have nothing to do with touch. Another is a GestureDetector, but this listener already owns the full gesture, including reattaching the window on each move. A second detector would duplicate state and complicate the synchronized start and finish pair. Reading the option from AppPreferences would tie the base class to a preference that subclasses may not want. A plain setter keeps the decision with whoever builds the view.

A test should pin down four things. With the option off, a DOWN/UP pair leads to the same settle as today. With it on, a short in-slop tap from the closed position opens the panel, and one from the open position closes it. A move beyond touchSlop that returns to the start, or an UP after the long-press timeout, still settles like a drag. ACTION_CANCEL never toggles. For top gravity, the tap from y 0 should open toward the far edge.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +42,15 @@
     private int gravity = Gravity.BOTTOM;
     private boolean attached = false;
     /**
+     * Distance a finger may move before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * When true, a tap on the thumb opens or closes the panel.
+     */
+    private boolean toggleOnTap = false;
+    private boolean movedBeyondSlop = false;
+    /**
      * Posted to the content's queue, so the thumb hides after the current frame.
      */
     private Runnable hideThumbTask = new Runnable() {
@@ -54,6 +64,7 @@
         super(host.getContext(), null, defStyleAttr);
         this.host = host;
         this.thumbSize = getContext().getResources().getDimensionPixelSize(thumbHeightRes);
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     SlideOutViewBase(final OM host, int thumbHeightRes) {
@@ -66,6 +77,18 @@
     }
 
     abstract CONTENT createContent();
+
+    /**
+     * When enabled, a short touch on the thumb that stays within the touch slop opens a closed
+     * panel or closes an open one, instead of settling where it is. Off by default.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
 
     @Override
     public void animateShow(boolean animate) {
@@ -194,12 +217,23 @@
                 int maxY = displayHeight - thumbSize;
                 // Raw coordinates are used because the window itself moves under the finger.
                 int deltaTotal = (int) (event.getRawY() - startRawY);
+                // Once the finger leaves the slop, the gesture is a drag and no longer a tap.
+                if (Math.abs(deltaTotal) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 setThumbPosition(android.support.v4.math.MathUtils.clamp(startY + deltaTotal, 0, maxY));
                 // Reattaching pushes the new y to the window manager.
                 host.reattachOverlay(this);
                 velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A short touch that stays within the slop toggles the panel, if enabled.
+                if (toggleOnTap && isTap(event)) {
+                    finishTap();
+                    return true;
+                }
+                finishDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
                 return true;
@@ -218,6 +252,7 @@
         // Clamped so a drag starting after the display shrank still begins inside the range.
         startY = Math.min(getParamsY(), displayHeight - thumbSize);
         startRawY = event.getRawY();
+        movedBeyondSlop = false;
         dragView = v;
         cancelAnimation();
         if (v.getParent() != null) {
@@ -232,14 +267,10 @@
             return;
         }
         params.y = pos;
-        float progress;
+        float progress = progressFor(pos);
         if (hasFlag(gravity, Gravity.BOTTOM)) {
-            // Requires displayHeight > thumbSize. At the bottom, progress 0 means closed, e.g. pos
-            // 1372 of 1872 gives 0.267.
-            progress = 1 - (float) pos / (displayHeight - thumbSize);
             content.onSlideOffset(pos, progress);
         } else {
-            progress = (float) pos / (displayHeight - thumbSize);
             // e.g. pos 936, height 1920, thumb 48: progress 0.5 and realTopY = 936 + 24 - 1920 =
             // -960.
             int realTopY = pos + (int) (thumbSize * progress) - displayHeight;
@@ -253,6 +284,22 @@
         } else {
             getDragThumb().setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Share of the way open for window y pos; 0 means closed. Requires displayHeight > thumbSize.
+     * At the bottom, e.g. pos 1372 of 1872 gives 0.267.
+     */
+    private float progressFor(int pos) {
+        if (hasFlag(gravity, Gravity.BOTTOM)) {
+            return 1 - (float) pos / (displayHeight - thumbSize);
+        }
+        return (float) pos / (displayHeight - thumbSize);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return !movedBeyondSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     protected abstract View getDragThumb();
@@ -309,6 +356,24 @@
             host.reattachOverlay(this);
             cancelAnimation();
         }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Ends a tap: opens a closed panel, and closes one that is open even partly. The state is
+     * taken from startY, because a move within the slop already shifted the window slightly.
+     */
+    private synchronized void finishTap() {
+        if (dragView == null) {
+            Log.e("SlideOutViewAbs", "finishTap: No view - illegal state");
+            return; // No view
+        }
+        dragView = null;
+        recycleVelocityTracker();
+        animateSlide(progressFor(startY) > 0, true);
+    }
+
+    private void recycleVelocityTracker() {
         // A recycle failure is ignored, so the drag state is still reset.
         try {
             velocityTracker.recycle();
